The only way to get the localized text for a network or login error code is to call onNetError. That call always pops the message through the UI and may send a login error report. A login screen that already branches on these codes, such as timeouts versus socket errors, cannot reuse the same wording in its own view. Callers need a way to get that exact text with no side effects.

Today onNetError does two jobs in one body. It builds a StringBuffer by switching on the code: category text from Local, then the ID label, then the number. Right after the switch it hands that buffer to QQ.basicUI.notifyErrorMsg with weak set to false. If login has not finished, it also calls QQ.loginController.sendLoginErrReport. The text is never reachable on its own. Some code elsewhere compares a received type against LOGIN_OUTTIME_ERROR and the three SOCKET_* codes to decide what to show. To show the same wording as the notification, that code would have to copy the whole switch, or call onNetError and accept a second popup plus an extra login report.

I want the message building in a private helper that returns the StringBuffer. I also want a public getNetErrorMsg(int id) that returns it as a String. onNetError then calls the helper and keeps its notify call and its login-report check exactly as they are. Returning a String from the public method keeps callers independent of the mutable buffer. onNetError keeps passing a StringBuffer to notifyErrorMsg, so that call is not disturbed. I considered adding a flag to onNetError that skips the notification. I rejected it because the method would mean two things, and the existing calls that pass only an id would still need to stay valid. A separate side-effect-free accessor is clearer. I am not changing either onRespError. Their texts depend on a server detail string, and they have their own weak and return semantics, so a pure accessor fits them less well.

The switch itself stays unchanged, including the fall-through groups, the fixed Local indices 222, 223, 224 and 214 for the LOGIN_FAIL codes, and the default branch. So every code yields the same characters as before. Codes without a case still get the unknown-error text, and the accessor returns that rather than null or an exception. For onNetError, the Local.getText calls still run before notifyErrorMsg, and the login-report check still follows notification. Callers that pass errId, 31, 32, 33 or REDIRECT_TOO_MANY_TIMES see no difference.

Two examples. onNetError(41) currently notifies with the read/write network text, the ID label and 41, non-weak, then sends a report if login is unfinished. Under the new code that behaviour is identical. getNetErrorMsg(41) returns that same string and neither notifies nor reports. getNetErrorMsg(60) returns the unknown-error text, the ID label and 60, because NOT_IN_WHITELIST still has no case.

A test should stub Local and QQ.basicUI. It should check that getNetErrorMsg matches, for several codes including one from each fall-through group and an unknown one, the buffer onNetError passes to notifyErrorMsg. It should also check that getNetErrorMsg never calls notifyErrorMsg or sendLoginErrReport, whatever the state of isLoginFinished.

@@ -39,7 +39,22 @@
     public static final int SOCKET_OPEN_ERR                 = 40;
     public static final int SOCKET_READ_ERR                 = 41;
     public static final int SOCKET_WRITE_ERR                = 42;
+    /**
+     * Returns the localized text that onNetError would show for the given code, without notifying
+     * the UI or sending a login report. Codes without a case get the unknown-error text.
+     */
+    public static String getNetErrorMsg(int id){
+        return buildNetErrorMsg(id).toString();
+    }
+    
     public static void onNetError(int id){
+        StringBuffer errorStr = buildNetErrorMsg(id);
+        QQ.basicUI.notifyErrorMsg(errorStr, false, id);
+        if(!QQ.loginController.isLoginFinished()) //如果是在登陆过程中出现的网络错误，则发送登陆报告
+            QQ.loginController.sendLoginErrReport();
+    }
+    
+    private static StringBuffer buildNetErrorMsg(int id){
         StringBuffer errorStr = new StringBuffer();
         // Every case appends the code after the texts; for example, code 41 yields the read/write
         // network text, then the ID label, then 41.
@@ -89,9 +104,7 @@
             // Codes without a case still produce a message, using the unknown-error text.
             default: errorStr.append(Local.getText(Local.QTJ_QQ_ERROR_UNKNOWN)).append(Local.getText(Local.QTJ_QQ_ERROR_ID)).append(id);
         }
-        QQ.basicUI.notifyErrorMsg(errorStr, false, id);
-        if(!QQ.loginController.isLoginFinished()) //如果是在登陆过程中出现的网络错误，则发送登陆报告
-            QQ.loginController.sendLoginErrReport();
+        return errorStr;
     }
     
     public static boolean onRespError(int cmdID,String detail){
